The retry mode of the collect wrapper (type 2) has no upper bound of its own. As long as the predicate keeps answering true, an upstream that always fails is collected again without end, and each predicate that wants a limit has to do its own counting.

Let whoever builds the wrapper state a maximum number of retries. Once they are used up, the next failure should reach the caller unchanged, without the predicate being asked. A negative limit, or a limit on any other type, should be refused at construction. Existing three-argument construction, including from Java, must behave as before.

In the type 2 branch, each attempt collects upstream through FlowErrors.collectCatching, which gives back the caught Throwable or null. A non-null cause goes to the operand's shouldRetry together with the attempt count, a true answer collects again, and a false answer rethrows the cause. The predicate is therefore the only thing that can end a run of failures. The constructor takes upstream, operand and type, so there is nowhere to state a bound.

A predicate can enforce a limit itself, because it receives the attempt count. That puts the same comparison into every predicate, though, and mixes two questions: whether this kind of failure is worth retrying, and how often to try. The wrapper already maintains the count, so the bound fits there, and a predicate can then look only at the cause.

I add a fourth constructor parameter, maxRetries, rather than a new type byte. A separate type would need a second copy of the retry branch, with its own resume handling, for the sake of one comparison. Packing the limit into operand is no better: operand is cast to DelayedValueFetch in this branch, so a pair object would break that cast or need an extra type test. A plain Long beside type keeps the existing meaning of the other three arguments.

The check goes right after a cause is found and before the predicate is fetched. At that point attempt equals the number of retries already made, because it starts at 0 and grows by one for each retry. The condition attempt >= maxRetries therefore means that the allowance is spent, and the cause is thrown as it is, so the caller gets the same exception object that a refusing predicate would give it. A call that resumes after a suspended shouldRetry needs no second check: it passed this one before the predicate was asked, and any later failure comes through here again.

Take an upstream that always fails and a predicate that always answers true. Today the attempts run 0, 1, 2 and onwards, and collect never finishes. With maxRetries at 2, the failures at attempts 0 and 1 go to the predicate and the failure at attempt 2 is rethrown, which makes three collections and two questions. With maxRetries at 0, the first failure is rethrown at once and the predicate is never asked. If the second collection succeeds under a limit of 2, cause is null and the check is not reached again.

The default is UNLIMITED_RETRIES, which is Long.MAX_VALUE. I prefer it to a nullable Long or a -1 marker because the comparison then needs no special case. In principle the bound applies at attempt 9223372036854775807, which no real run reaches, so wrappers built without a limit keep leaving the decision to the predicate. Java code already constructs this class with three arguments, with type 1 for example, and Kotlin default values alone do not give Java a shorter constructor. @JvmOverloads is what keeps those calls compiling.

Two bad inputs deserve a clear failure. A negative limit would act just like 0 and probably hide a mistake, so construction rejects it. A limit on another type would be silently ignored, since only the retry branch reads it, and that is rejected as well. Both raise IllegalArgumentException through require, and neither can affect a three-argument construction, because the default is not negative and is accepted for every type.

Tests should pin down the boundary: with a limit of 2, the upstream is collected three times, the predicate sees attempts 0 and 1, and the thrown exception is the last cause itself. The same case should run with both the upstream and shouldRetry suspending, to show that the count survives a resume. Further cases are a limit of 0, both rejected constructions, and a three-argument wrapper whose predicate alone ends the retries. The comments describing type 2 also need to mention the limit, as they now present the predicate as the sole judge.

@@ -2,17 +2,39 @@
  * Dispatches one collect call on a type byte to seven flow operations over an untyped upstream and
  * operand. Types 0, 6 and the default forward upstream into a wrapping collector. Type 1 runs a
  * completion action after upstream ends or fails. Type 2 retries collection while a predicate
- * allows it, and types 3 to 5 combine an array of flows. Each suspending branch keeps its progress
- * in its own continuation frame, whose label records where to resume. A call that returned the
- * suspended marker is re-entered with that same frame and continues after the step that suspended.
+ * allows it and an optional retry limit is not used up, and types 3 to 5 combine an array of
+ * flows. Each suspending branch keeps its progress in its own continuation frame, whose label
+ * records where to resume. A call that returned the suspended marker is re-entered with that same
+ * frame and continues after the step that suspended.
  */
 package unnamed
 
 /**
  * Each branch casts upstream and operand to the types it needs, so a pair that does not match the
  * type byte fails with ClassCastException on the first collect.
+ *
+ * maxRetries applies to type 2 only. It is the number of times one collect call may collect
+ * upstream again after a failure; once they are used up, the next failure is rethrown without
+ * asking the predicate. UNLIMITED_RETRIES leaves the decision to the predicate alone.
  */
-class FlowCollectWrapper(val upstream: Any?, val operand: Any?, val type: Byte) : DataFlow {
+class FlowCollectWrapper @JvmOverloads constructor(
+    val upstream: Any?,
+    val operand: Any?,
+    val type: Byte,
+    val maxRetries: Long = UNLIMITED_RETRIES
+) : DataFlow {
+
+    companion object {
+        const val UNLIMITED_RETRIES = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxRetries >= 0L) { "maxRetries must not be negative, but was $maxRetries" }
+        // Only the retry branch reads the limit, so other types refuse it instead of ignoring it.
+        require(type.toInt() == 2 || maxRetries == UNLIMITED_RETRIES) {
+            "maxRetries applies to type 2 only, but type was $type"
+        }
+    }
 
     /**
      * Returns UnitValue.INSTANCE when done, SuspendState.COROUTINE_SUSPENDED when a nested call
@@ -176,7 +198,8 @@
             // Each attempt collects upstream through FlowErrors.collectCatching, whose result is
             // the caught Throwable or null. A non-null cause is passed to the operand's
             // shouldRetry along with the attempt count. A true answer collects again with attempt
-            // incremented, and false rethrows the cause.
+            // incremented, and false rethrows the cause. Once attempt has reached maxRetries, the
+            // cause is rethrown without asking.
             2 -> {
                 val frame: RetryCollectContinuation
                 if (continuation is RetryCollectContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -256,6 +279,12 @@
                     // and the branch returns unit.
                     val cause = outcome as Throwable?
                     if (cause != null) {
+                        // attempt starts at 0 and grows by one per retry, so here it equals the
+                        // number of retries already made. A resume at label 2 has passed this
+                        // check before shouldRetry was asked and needs none of its own.
+                        if (attempt >= maxRetries) {
+                            throw cause
+                        }
                         val predicate = operand as DelayedValueFetch
                         frame.collector = target
                         frame.cause = cause
